Refreshing the cached journeys for a station pair is done by clearing the pair and then saving the new list, as two separate calls that each swallow errors. If the save fails partway, the pair is left with only some of the fresh journeys, or with none, and nothing tells the caller. The service should offer a way to replace all journeys for a station pair as one all-or-nothing step. On failure the previous journeys stay cached, and the caller learns whether the replacement took effect.

The service wraps the Trajet DAO as a cache keyed by the pair of station names in the gareDepart and gareArrivee columns. There are three pair-level operations. getTrajet reads the rows for a pair, deleteAllTrajet removes them with one delete statement, and saveAllTrajet creates a list of rows in a loop. Every public method catches SQLException and does nothing with it.

The results screen refreshes a pair by calling deleteAllTrajet and then saveAllTrajet on the fresh result. Each call swallows its own failure, and the two are not tied together in any way. The comment on saveAllTrajet already admits the weakness: a failure stops the loop, earlier rows stay saved and later rows are skipped. Put that after a successful delete and the cache for the pair ends up holding a truncated list. If the very first create fails, it holds nothing at all, yet the old journeys are already gone. The caller cannot tell either outcome from success, because both methods return void.

Here is a concrete case. Two journeys are cached for Alger to Oran, and a refresh brings three new ones, of which the second fails to insert. Today the delete removes both old rows, the first new row is created, the loop stops at the second, and the third is never tried. getTrajet("Alger", "Oran") then returns a single journey. Under the new method the delete and the inserts share one transaction. The failure on the second insert rolls back both the delete and the first insert, so getTrajet still returns the original two journeys, and the method returns false.

I want a public replaceTrajets(depart, arrivee, trajets) that returns a boolean. It returns true when the transaction commits and false when anything inside it throws. A boolean fits this file better than rethrowing. Every other method here hides SQLException, and the header comment promises that callers never see one. A boolean keeps that promise and still gives the caller the one fact it lacks today: whether the cache now holds the new list or still holds the old one.

The transaction comes from ORMLite's TransactionManager.callInTransaction, which takes the connection source and a Callable. It commits if the callable returns normally and rolls back and rethrows as SQLException if the callable throws. The connection source is available through trajetsDAO.getConnectionSource(), so the service needs nothing new from the helper. That means two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The file's style predates lambdas, so the callable is an anonymous class, and the three parameters are declared final so it can capture them.

I cannot build the new method from deleteAllTrajet and saveAllTrajet as they stand. Both swallow SQLException, so a failure inside them would never reach the transaction and nothing would be rolled back. The transaction would commit a half-done replacement, which is exactly the current behaviour wrapped in extra ceremony. The work therefore has to sit in helpers that let the exception through. A private deletePair builds the delete for the pair and runs it, and a private createAll loops over the list and creates each row. Both declare throws SQLException.

Once those helpers exist, the public methods delegate to them rather than keeping a second copy of the same logic. deleteAllTrajet becomes a try around deletePair with the same empty catch, and saveAllTrajet becomes a try around createAll with the same empty catch. Their observable behaviour does not change. deleteAllTrajet still issues one delete for the pair and still hides failures. saveAllTrajet still stops at the first failing row and keeps the rows before it, so its comment stays true. I add one line to that comment pointing to replaceTrajets for all-or-nothing storage.

The pair filter deserves the same treatment. The replacement only makes sense if it deletes exactly the rows that getTrajet would return. Today the eq on gareDepart, and, eq on gareArrivee chain is written out twice, once on the query builder and once on the delete builder. I move it into a private matchPair that takes a Where and the two names, and getTrajet, deletePair and therefore replaceTrajets all go through it. The local Where variable in getTrajet then disappears. The Where import is still needed for the helper's parameter type.

I considered letting replaceTrajets check that every Trajet in the list actually belongs to the given pair. The file never reads fields off a Trajet, and I do not want to depend on accessors I would be guessing at. Callers already pass results fetched for that pair, so the method trusts the list, as saveAllTrajet does.

Now the edge cases. An empty list is legitimate: the delete runs, the loop does nothing, and the transaction commits. The pair is cleared and the method returns true, matching what deleteAllTrajet followed by saveAllTrajet does today. A null list would throw a NullPointerException from the for loop inside the callable. ORMLite wraps non-SQL exceptions from the callable into SQLException after rolling back, so the method returns false and leaves the old rows in place. I do not add a special case for it. If the constructor left trajetsDAO null because getTrajetDAO failed, replaceTrajets throws a NullPointerException just like every other method in the class. I keep that consistent rather than treat this one method differently.

Transactions inside callInTransaction use a saved connection on the connection source, so the DAO's delete and create calls inside the callable run on the same connection and are covered by the rollback. That is the standard ORMLite pattern and needs nothing more from the helper. It also means replaceTrajets should not be called from inside another transaction on the same source. Nothing in the program does that today.

The header comment currently says that every method swallows SQLException and that writes do nothing on failure. The new method still swallows the exception, but it reports the outcome and guarantees rollback. I extend that sentence to name replaceTrajets as the exception, so the comment does not mislead anyone reading the class.

The callers keep compiling and behave as before. The results screen still calls deleteAllTrajet and saveAllTrajet. It could later switch to replaceTrajets, but that is a separate change, and this one stays inside the service. The existing tests that save, read, delete by pair and list all rows run against the same filter and the same single delete statement, so their expectations hold.

A test for the new method should pin down the success path and the rollback path. For success, seed two journeys for one pair and one for another, replace the first pair with a new list, and check that getTrajet returns only the new rows while getAllTrajets still includes the untouched pair. For rollback, make one create fail partway, for instance by including a row whose id collides with an existing one. Then assert that the method returns false and that getTrajet returns the original rows unchanged. A third case replaces a pair with an empty list, expects true, and expects an empty result for that pair.

@@ -2,13 +2,15 @@
  * Singleton wrapping the Trajet DAO, used as a cache of journeys keyed by station pair. It takes
  * its DAO from the application's helper when the instance is first built, so
  * SNTFMobileApp.onCreate must already have run. Every method swallows SQLException: queries then
- * return an empty list and writes do nothing.
+ * return an empty list and writes do nothing, except replaceTrajets, which runs its delete and
+ * inserts in one transaction, rolls all of them back on failure and reports the outcome.
  */
 package com.brileto.sntfmobile.db;
 
 import com.brileto.sntfmobile.SNTFMobileApp;
 import com.brileto.sntfmobile.model.Trajet;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseService {
 
@@ -62,14 +65,12 @@
 	
 	/**
 	 * A failure stops the loop: earlier rows stay saved and later rows are skipped.
+	 * Use replaceTrajets to store a station pair's journeys all or nothing.
 	 */
 	public void saveAllTrajet(List<Trajet> trajets) {
 
 		try {
-			for(Trajet trajet : trajets){
-				trajetsDAO.create(trajet);
-
-			}
+			createAll(trajets);
 		} catch (SQLException e) {
 		}
 	}
@@ -98,9 +99,7 @@
 		try {
 			QueryBuilder<Trajet, Integer> queryBuilder = trajetsDAO.queryBuilder();
 			
-			Where<Trajet, Integer> where = queryBuilder.where();
-
-			where.eq("gareDepart",trajetDepart).and().eq("gareArrivee",trajetArrivee);
+			matchPair(queryBuilder.where(), trajetDepart, trajetArrivee);
 	
 			result = queryBuilder.query();
 		} catch (SQLException e) {
@@ -126,15 +125,52 @@
 		
 
 		try {
-			 DeleteBuilder<Trajet, Integer> deleteBuilder = trajetsDAO.deleteBuilder();
-			 
-			Where<Trajet, Integer> where = deleteBuilder.where();
-			
-
-			 where.eq("gareDepart",depart).and().eq("gareArrivee",arrivee);
-
-			 deleteBuilder.delete();
+			deletePair(depart, arrivee);
 		} catch (SQLException e) {
 		}
 	}
+
+	/**
+	 * Replaces the journeys cached for a station pair: the old rows are deleted and the new ones
+	 * created in one transaction. If any step fails, everything is rolled back, the previous rows
+	 * stay cached and false is returned. An empty list only clears the pair.
+	 */
+	public boolean replaceTrajets(final String depart, final String arrivee, final List<Trajet> trajets) {
+
+		try {
+			TransactionManager.callInTransaction(trajetsDAO.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deletePair(depart, arrivee);
+					createAll(trajets);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	private int deletePair(String depart, String arrivee) throws SQLException {
+
+		DeleteBuilder<Trajet, Integer> deleteBuilder = trajetsDAO.deleteBuilder();
+		matchPair(deleteBuilder.where(), depart, arrivee);
+		return deleteBuilder.delete();
+	}
+
+	private void createAll(List<Trajet> trajets) throws SQLException {
+
+		for (Trajet trajet : trajets) {
+			trajetsDAO.create(trajet);
+		}
+	}
+
+	/**
+	 * Restricts a query or delete to the rows of one station pair.
+	 */
+	private void matchPair(Where<Trajet, Integer> where, String depart, String arrivee) throws SQLException {
+
+		where.eq("gareDepart", depart).and().eq("gareArrivee", arrivee);
+	}
 }
